When loading the project invitations fails, the list shows a network tip, but tapping it does nothing. After a failed first page, the user has to guess that pulling down might help.

Tapping the tip should load the page that failed. The tip should say that it can be tapped and show when a reload is under way, and repeated taps must not send repeated requests. If the reload fails, the tip should offer the retry again, including when a pull refresh fails while the tip is showing. The "no invitations" message should stay untappable. Loaded invitations must not be lost or duplicated by a retry.

Both failure handlers end in the same place today. The one for HTTP errors, in its type 2 case, and the one for RequestParamsHolder each make emptyLayout visible, put the same network text into errorTipView and take page back by one when it is above 1. The text advises the user to check the network or try again later, yet emptyLayout is only looked up when the header is built and gets no click listener there. The screen therefore suggests a retry without offering one.

It matters most for the first page. When page 1 fails, page stays at 1 because the rollback needs page above 1, and the tip is the main thing on screen. The footer can repeat a later page, as the comment in the type 2 case explains, but it probably only appears once a full page has loaded. That leaves the pull gesture, which the tip does not mention.

The tip itself is the natural place for the retry. The fragment already acts as the click listener and onClick already switches on view ids, so the header layout can join that switch under R.id.no_data_layout. I prefer this to handling the tap as a list item click, because the clickable state of the layout then says exactly when a retry is possible. Calling setOnClickListener makes a view clickable, so I switch that off again right after registering.

The tap needs to know which page failed, and page alone cannot tell it. After a failed page 3, page is 2, so the wanted page is page + 1. After a failed page 1, page is still 1 and the wanted page is page itself. Rather than reconstruct that difference, I record the failed page in retryPage before the rollback happens. Zero means that no failure is outstanding.

Take a failed first load. Under the present lines page is 1, the tip shows the two-line network text and a tap has no effect. Under the new lines retryPage becomes 1, the text gains a third line inviting a tap, and the tap sets page to 1 and calls requestPage(1). When the response arrives with page at 1, any stored entries are cleared before the new ones go in, so the list cannot double up.

Now take a failed page 3. At present page drops to 2 and the tip is passive. With the change page still drops to 2, so the footer behaves as before, but retryPage holds 3. The tap puts page back to 3 before sending, and the response is appended after the pages already held because page is not 1. If that attempt fails as well, page returns to 2 and retryPage is 3 again, so any number of failures leaves the same state.

Repeated taps must not send the same page twice, since two responses for page 3 would both be appended. I put the waiting state inside requestPage instead of in the tap handler. If a failure is outstanding, the tip changes to a reloading text and stops being clickable before the request goes out. The order is important: a request that fails immediately could deliver its event during the call, and the failure must have the last word on the tip.

Placing it there also covers loads that do not start from the tip. A footer click and a pull refresh both go through requestPage, and so does InviteProjectReceiver, which calls it with the fragment's current page. None of them needs its own handling, and the signature of requestPage stays the same, so that call compiles and sends what it sends now. With nothing outstanding, the tip is left alone.

The retry and the footer must also keep out of each other's way. The footer handler already treats a visible progress bar as a load in progress, so a retry shows that bar and hides the "more" text before sending. The failure handlers already put both back, so there is nothing extra to undo. The retry also clears refreshing, because otherwise a flag left over from an earlier pull would stop the rollback when the retry fails.

A pull refresh needs some care. At present a failure during a pull shows no tip, and that is right when the user is looking at a healthy list. But if the tip is already up, starting the pull now turns it into the reloading text, and leaving it like that after a failure would be wrong. The tip is therefore restored when refreshing is false or when retryPage is above zero. The pull has set page to 1, so the restored tip asks for page 1, whose response replaces the list, and no page can be skipped or doubled.

Since both handlers need this same decision, I move it into one method that they share. The rollback condition stays as it is in the RequestParamsHolder handler: only outside a pull refresh, and only with page above 1. The type 2 case keeps its check on the invite status url, so a failed status request there still leaves the tip and page untouched. The other handler makes no such check today and I keep it that way; a tap after such an event asks for the page the rollback points the footer at, so it introduces no new kind of request.

On success the outstanding failure has to be forgotten before anything else writes to the tip. I do this right after emptyLayout is hidden. If the list then turns out to be empty and the "no invitations" message appears in the same view, it is not clickable and retryPage is 0, so a tap on it sends nothing. The type 1 error case I leave alone: it only ends the pull animation, and what the server side means by it would have to be checked before tying a retry to it.

For the wording, the network text is currently written out twice, and I keep it unchanged in a constant, with the tap hint as a separate piece and the reloading text beside it. They stay in the class as escaped literals, the way the failure text is written now. Two comments would no longer hold: the one saying that a page 1 response comes only from onCreate or a pull refresh, and the one saying that the refreshing flag keeps the tip from showing. Both get corrected.

A test should pin down the sequences rather than the single steps. Failing page 1 and tapping twice should send one further request, for page 1. Failing page 3 and tapping should request page 3, and a success should leave each invitation in the list once. Failing page 3 and then failing a pull should leave a tappable tip that asks for page 1. A failed pull on a healthy list should still show no tip, and an empty successful response should leave a message that ignores taps.

@@ -59,6 +59,17 @@
 	private TextView moreTextView;
 	private View footerView;
 	boolean refreshing;
+	/** Tip text for a failed load; RETRY_HINT is appended while a tap on the tip is accepted. */
+	private static final String NETWORK_TIP = "\u7cdf\u7cd5\uff0c\u7f51\u7edc\u7f62\u5de5\u4e86\n\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e\u6216\u7a0d\u540e\u91cd\u8bd5";
+	// 点击此处重试
+	private static final String RETRY_HINT = "\n\u70b9\u51fb\u6b64\u5904\u91cd\u8bd5";
+	// 正在重新加载…
+	private static final String RELOADING_TIP = "\u6b63\u5728\u91cd\u65b0\u52a0\u8f7d\u2026";
+	/**
+	 * The page that a tap on the network tip loads, or 0 while no failed load is outstanding.
+	 * It is kept apart from page because a failure rolls page back only when it is above 1.
+	 */
+	private int retryPage = 0;
 	AppPrefs inviteCache;
 	/**
 	 * Registered in onCreate and unregistered in onDestroy through the same activity;
@@ -98,6 +109,10 @@
 		emptyLayout = (LinearLayout) emptyHeader
 				.findViewById(R.id.no_data_layout);
 		errorTipView = (TextView) emptyHeader.findViewById(R.id.error_tip_tv);
+		// setOnClickListener makes the view clickable, so that is switched off again until there
+		// is a failed load to retry.
+		emptyLayout.setOnClickListener(this);
+		emptyLayout.setClickable(false);
 		refreshListView = (PullToRefreshListView) findView(R.id.invite_invite_listview);
 		listView = refreshListView.f();
 		listView.setOnItemClickListener(this);
@@ -128,6 +143,8 @@
 	 * body into a list of InviteListResponseBean.
 	 */
 	void requestPage(int page) {
+		// Done before sending, so that a request failing at once can still restore the tip.
+		showRetryWaiting();
 
 		RequestData data = new RequestData();
 		data.type = 0;
@@ -170,8 +187,10 @@
 
 		finishLoading();
 		emptyLayout.setVisibility(View.GONE);
+		clearRetry();
 		// A footer click always asks for page 2 or higher, so a page-1 response comes only from
-		// onCreate or a pull refresh and replaces the list; later pages append to it.
+		// onCreate, a pull refresh or a retry of page 1 and replaces the list; later pages
+		// append to it.
 		if (page == 1 && inviteList.size() > 0) {
 			inviteList.clear();
 		}
@@ -217,16 +236,10 @@
 			}
 			break;
 		case 2:
-			// Failures of the invite status request, and failures during a pull refresh, keep the
-			// current list. A failed paging load shows the network tip and steps page back so the
-			// next footer click asks for the same page: a failed page 3 leaves page at 2, and the
-			// click retries page 3.
-			if(!errorEvent.requestParams.url.equals(ApiConfig.apiBaseUrl + ApiConfig.inviteStatusPath) && !refreshing){
-				emptyLayout.setVisibility(View.VISIBLE);
-				errorTipView.setText("\u7cdf\u7cd5\uff0c\u7f51\u7edc\u7f62\u5de5\u4e86\n\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e\u6216\u7a0d\u540e\u91cd\u8bd5");
-				if (page > 1) {
-					page--;
-				}
+			// A failed invite status request says nothing about the list itself, so it leaves the
+			// tip and page as they are.
+			if(!errorEvent.requestParams.url.equals(ApiConfig.apiBaseUrl + ApiConfig.inviteStatusPath)){
+				handleLoadFailure();
 			}
 			// The loading state is reset for every type-2 error so the footer can be tapped again.
 			progressBar.setVisibility(View.GONE);
@@ -256,16 +269,70 @@
 		}
 		progressBar.setVisibility(View.GONE);
 		moreTextView.setVisibility(View.VISIBLE);
-		// This is the same rollback as for type-2 HTTP errors. It is skipped for pull refreshes,
-		// where page is already 1.
+		handleLoadFailure();
+		finishLoading();
+	}
+
+	/**
+	 * Shared by both failure handlers: offers the retry and steps page back so the next footer
+	 * click asks for the same page. A failed page 3 leaves page at 2 and retryPage at 3.
+	 */
+	private void handleLoadFailure() {
+		// A failed pull refresh keeps the current list without a tip, unless a tip was already
+		// up: that one shows the reloading text by now and has to become tappable again.
+		if (!refreshing || retryPage > 0) {
+			showRetryTip(page);
+		}
+		// Skipped for pull refreshes, where page is already 1.
 		if (!refreshing && page > 1) {
 			page--;
 		}
-		if(!refreshing){
-			emptyLayout.setVisibility(View.VISIBLE);
-			errorTipView.setText("\u7cdf\u7cd5\uff0c\u7f51\u7edc\u7f62\u5de5\u4e86\n\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e\u6216\u7a0d\u540e\u91cd\u8bd5");
-		}
-		finishLoading();
+	}
+
+	/**
+	 * Shows the network tip and lets a tap on it load failedPage.
+	 */
+	private void showRetryTip(int failedPage) {
+		retryPage = failedPage;
+		errorTipView.setText(NETWORK_TIP + RETRY_HINT);
+		emptyLayout.setVisibility(View.VISIBLE);
+		emptyLayout.setClickable(true);
+	}
+
+	/**
+	 * Turns an outstanding network tip into a reloading text that ignores taps, whichever way
+	 * the new load was started. retryPage is kept so that a failure brings the tip back.
+	 */
+	private void showRetryWaiting() {
+		if (retryPage > 0) {
+			errorTipView.setText(RELOADING_TIP);
+			emptyLayout.setClickable(false);
+		}
+	}
+
+	/**
+	 * Forgets the failed load once a response has arrived; the empty-list text that may follow
+	 * in the same view must not react to taps.
+	 */
+	private void clearRetry() {
+		retryPage = 0;
+		emptyLayout.setClickable(false);
+	}
+
+	/**
+	 * Loads the page that failed last.
+	 */
+	private void retryFailedPage() {
+		if (retryPage == 0) {
+			return;
+		}
+		// The visible progress bar also keeps the footer from sending the same page meanwhile.
+		moreTextView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		page = retryPage;
+		// A flag left over from an earlier pull would suppress the rollback of this load.
+		refreshing = false;
+		requestPage(page);
 	}
 
 	/**
@@ -315,6 +382,10 @@
 	public void onClick(View v) {
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		switch (v.getId()) {
+		case R.id.no_data_layout:
+			// Only clickable while the network tip offers a retry.
+			retryFailedPage();
+			break;
 		case R.id.footer:
 			// A visible progress bar means a load is already running, so repeated taps do not send
 			// duplicate requests.
@@ -343,7 +414,7 @@
 		@Override
 		public void a(PullToRefreshBase refreshView) {
 			// A pull-down always restarts from page 1. The refreshing flag stops the error
-			// handlers from showing the tip or changing page.
+			// handlers from changing page, and from showing the tip unless one was already up.
 			refreshing = true;
 			page = 1;
 			requestPage(page);
